The unemployment graph in the game info panel always starts its vertical scale at zero and stretches it to at least the number of living units. When a large colony hovers around a steady, non-zero count, the line sits flat near the middle or top and small swings are hard to see. The graph should optionally fit its scale to the values it actually holds, with zero-anchored scaling kept as the default.

Right now updateMaxMin scans the window for its largest and smallest value and then throws the minimum away by setting minValue to 0. It then widens the range to getCurrentMinDelta(), which is the larger of MIN_DELTA and the number of living units. updateDeltas maps every value linearly between verOffset and height minus verOffset over that range. So with 10 units alive and every sample at 7, the range is 0..10 and the line is a flat stroke at 70% of the usable height. With 30 units alive and samples between 20 and 24, the range is 0..30, and a change of four units fills only about 13% of the height. Anchoring at zero is a sensible default for a "share of the colony" reading, but it hides movement in exactly the situation where the player wants to watch a trend.

I want a switch that keeps today's behaviour by default and, when turned off, lets the scale follow the data. I'll keep it as a boolean field initialised to true, plus a public setter. The setter refreshes the point offsets when the panel is visible, in the same way addValue does, so the change shows without waiting for the next sample. Callers of setSize, updateDeltas or defaultValues see nothing new unless they flip the switch.

In fit mode I still need a minimum range, or dv in updateDeltas could reach zero and a flat history would be stretched into noise. Using the unit count as that minimum would undo the zoom, so fit mode uses MIN_DELTA alone. I also want a short range to be centred, not glued to the bottom. I'll compute the shortage, lower the minimum by half of it, and set the maximum to minimum plus the required range. The lowered minimum is clamped at zero so the axis never dips below zero for counts. It is also never raised above the real minimum: taking the smaller of the real minimum and the clamped value keeps any negative sample inside the range. In anchored mode the minimum is already 0 before this step, so the lowered value clamps back to 0 and the maximum becomes 0 plus getCurrentMinDelta(), exactly what the code yields today. That lets one widening path serve both modes without a separate branch.

Examples in fit mode: all samples at 7 give a shortage of 4, so min becomes 5 and max 9, and the line sits at the exact middle (f = 0.5). Samples from 20 to 24 already span MIN_DELTA, so the range stays 20..24 and the swing uses the full height. Samples at 1 give a shortage of 4, and the lowered minimum -1 clamps to 0, so the range is 0..4. The new maximum is always at least the real one, because the minimum only goes down and the widened span exceeds the old one. The comment on updateMaxMin about dv staying above zero still holds, since the range is never below MIN_DELTA.

Tests should check that the default reproduces the 0..max(MIN_DELTA, units) range, that fit mode centres a flat history, and that it clamps at zero. They should also check that a range already wider than MIN_DELTA is left untouched. The javadoc on updateMaxMin needs rewriting to describe both modes.

@@ -47,6 +47,11 @@
     float verOffset;
     private float currentHorFactorDelta;
     private ListIterator<Integer> iterator;
+    /**
+     * When true the vertical scale starts at 0 and spans at least the alive unit count; when false
+     * it is fitted to the values in the window.
+     */
+    private boolean anchoredToZero = true;
 
 
     public GipGraph(GameInfoPanel gameInfoPanel) {
@@ -164,9 +169,11 @@
 
 
     /**
-     * The minimum is forced to 0 after the scan, and the range is widened to at least the larger
-     * of MIN_DELTA and the alive unit count; e.g. a peak of 3 with 10 units alive gives range
-     * 0..10. This keeps dv above zero in updateDeltas.
+     * When anchored to zero, the minimum is forced to 0 after the scan and the range is widened to
+     * at least the larger of MIN_DELTA and the alive unit count; e.g. a peak of 3 with 10 units
+     * alive gives range 0..10. Otherwise the scanned range is kept and widened to at least
+     * MIN_DELTA around its middle, never below 0; e.g. all values 7 give range 5..9. Either way
+     * this keeps dv above zero in updateDeltas.
      */
     private void updateMaxMin() {
         maxValue = values.get(0);
@@ -175,11 +182,21 @@
             if (value > maxValue) maxValue = value;
             if (value < minValue) minValue = value;
         }
-        minValue = 0;
-        int currentMinDelta = getCurrentMinDelta();
+        if (anchoredToZero) {
+            minValue = 0;
+        }
+        int currentMinDelta = anchoredToZero ? getCurrentMinDelta() : MIN_DELTA;
         if (maxValue - minValue < currentMinDelta) {
+            int shortage = currentMinDelta - (maxValue - minValue);
+            minValue = Math.min(minValue, Math.max(0, minValue - shortage / 2));
             maxValue = minValue + currentMinDelta;
         }
+    }
+
+
+    public void setAnchoredToZero(boolean anchoredToZero) {
+        this.anchoredToZero = anchoredToZero;
+        if (gameInfoPanel.isVisible()) updateDeltas();
     }
 
 
